User details fetched for one account can still be written into Settings after that account has gone. Suppose a details request is in flight when the user logs out, or when another account signs in. When the answer arrives, the old user's display name and email go into Settings anyway, and a UserDetailsChangedEvent is posted. A logged-out device then shows a stale identity, and a new account can show the previous user's name. Details should only be stored while the account they were fetched for is still the signed-in one. A late answer should fail without storing anything.

Today getUserDetails reads the auth token, calls SMRestClient.getUserSelf with it and then writes into Settings without checking anything else. The display name is written when it is not null, and the email is always written. After that it posts a UserDetailsChangedEvent. The network call is the slow part. Nothing stops the signed-in account from changing while it runs. When the answer finally arrives, the code assumes the token it started with is still the current one.

Two things can change the account in that window. The first is logout. It starts LogoutProgressActivity and hands off to SyncApplication.logout(), which clears Settings. The second is saveAuthToken, which is how a new login or the cookie jar's reset (saveAuthToken(null)) replaces the token. MainActivity and the setup verification fragment both subscribe to getUserDetails, so a request that is still outstanding during either change is quite likely.

Take an example. Account A is signed in with token "tA", and MainActivity starts a details fetch. The user logs out, and Settings is emptied. Then the response for "tA" arrives. Under the present lines, setUserDisplayName and setUserEmail run on the cleared Settings and restore A's name and email. The event is posted, so SettingsActivity or MainActivity may show A again. The same happens if B signs in with "tB" before A's answer lands: Settings ends up with B's token but A's name and email.

The fix has to answer one question at write time: is the account this request was made for still the current one? Comparing the token alone is not enough. Logout clears Settings on another thread, after this class has already handed the work off. A response can pass a token check just before that clearing and write just after it. Also, a token comparison cannot tell an unchanged account from one that went away and came back with an equal token.

I want a counter owned by this class. Every event that makes earlier details invalid bumps it, and the check and the writes happen under the same lock as the bumps. I keep an int generation field guarded by the monitor of the SMAccountManager instance. There is one instance per application, created lazily in SyncApplication.getAccountManager(), so locking on it is natural.

The getUserDetails callable reads the token and the generation together under that lock. After the fetch, a private synchronized method compares both the generation and the token with the current values. Only if both still match does it write the name and email, and it reports whether it wrote. The token comparison stays as a second check because other code can probably set the token in Settings directly without going through this class. When the check fails, the callable throws a PublicAPIError with "account changed", and no event is posted. The event is posted outside the lock, so a subscriber's work on the bus never runs while the lock is held.

Logout bumps the generation under the lock as its very first step, before it reads the email for the previous-user record and before SyncApplication.logout() is called. Anything that reaches the store method after that point sees a different generation and does nothing. Anything already inside the store method finishes its writes before logout can bump the counter. The clearing that follows then removes those writes as it should. The order is correct in both cases, and nothing depends on how long the clearing takes.

saveAuthToken becomes synchronized and bumps the generation only when the new token differs from the stored one. Saving the same token again, which a login flow might do, should not throw away a fetch that is still valid for that same account. A small null-safe comparison helper handles null on either side, because the cookie jar saves null.

I considered simply checking hasAccount() before writing. That covers logout, but only if the clearing has already happened. It does nothing for a switch from A to B, and it still leaves the check-then-write race. I also considered unsubscribing outstanding requests on logout. This class does not own those subscriptions; MainActivity and the setup fragment hold them. And unsubscribing from fromCallable does not stop a network call already running on another thread. So the guard belongs at the point where Settings is written.

There is one more change at the start of getUserDetails. The current guard checks authToken == null, but hasAccount treats an empty token as no account. With an empty token today, getUserSelf is called with "" and fails however the server answers. Using Strings.isNullOrEmpty makes it fail with "not logged in" straight away, which is what a caller would expect after saveAuthToken(""). It is a small visible difference, and the new javadoc states both failure messages.

For the examples under the new lines: A starts a fetch with "tA" at generation 0, and logout bumps the generation to 1. When A's answer arrives, the store method sees 0 against 1 and returns false, so Settings stays empty and the subscriber gets PublicAPIError("account changed"). In the switch case, saveAuthToken("tB") bumps the generation because "tB" differs from "tA". A's late answer is refused, and a fresh fetch started with "tB" stores B's details. If nothing changes, a fetch with "tA" at generation 0 finds 0 and "tA" still current, stores the details, posts the event and emits the UserSelf exactly as it does now.

Callers keep the same method signatures, and getAuthToken and hasAccount are untouched. The only new behaviour they can observe is the "account changed" error in the race, plus the earlier "not logged in" for an empty token. The subscribers in MainActivity and the setup fragment probably already handle errors from this Observable, since network failures reach them the same way. That still has to be checked for the setup screen, which might present any error as a failed verification. Settings keys and the previous-user preference file stay exactly as they are; only the order inside logout gains the bump.

A test should pin down four cases. A fetch whose account is logged out before the response is stored must leave Settings without a name or email and must fail with "account changed". A fetch that overlaps saveAuthToken with a different token must not write the old details. Saving an identical token must not invalidate a fetch in flight. An empty token must fail with "not logged in" without any request being made. The first two are easiest to drive with a stubbed getUserSelf that blocks until the test has changed the account.

The class javadoc gets one line saying that details are only stored for the account that is still signed in. The getUserDetails and logout comments are rewritten, because the old wording no longer describes everything those methods do.

@@ -22,6 +22,7 @@
 /**
  * The signed-in account: its auth token (kept in Settings), login, the user's details and logout.
  * One instance per application, from SyncApplication.getAccountManager().
+ * User details are only stored in Settings for the account that is still signed in when they arrive.
  */
 public class SMAccountManager {
     private static final String TAG = Log.getLogTag(SMAccountManager.class);
@@ -48,6 +49,9 @@
     }
 
     private final SyncApplication _application;
+    // Bumped, under the lock on this, whenever the signed-in account changes or logout begins.
+    // Work started for one account compares it before writing that account's details to Settings.
+    private int _accountGeneration;
 
     public SMAccountManager(SyncApplication application) {
         _application = application;
@@ -67,7 +71,10 @@
         return Settings.get().getAuthToken();
     }
 
-    public void saveAuthToken(String authToken) {
+    public synchronized void saveAuthToken(String authToken) {
+        if (!sameToken(getAuthToken(), authToken)) {
+            _accountGeneration++;
+        }
         Settings.get().setAuthToken(authToken);
     }
 
@@ -88,21 +95,26 @@
 
     /**
      * Fetches /users/self, stores the display name and email in Settings and posts a
-     * UserDetailsChangedEvent.
+     * UserDetailsChangedEvent. Fails with "not logged in" when there is no token, and with
+     * "account changed" when the account is replaced or logged out before the answer arrives;
+     * nothing is stored or posted then, so a late answer cannot bring back details that a
+     * logout or a new login has replaced.
      */
     public Observable<UserSelf> getUserDetails() {
         return Observable.fromCallable(() -> {
-            String authToken = getAuthToken();
-            if (authToken == null) {
+            final String authToken;
+            final int generation;
+            synchronized (this) {
+                authToken = getAuthToken();
+                generation = _accountGeneration;
+            }
+            if (Strings.isNullOrEmpty(authToken)) {
                 throw new PublicAPIError("not logged in");
             }
             UserSelf userSelf = SMRestClient.getUserSelf(authToken);
-            Settings settings = Settings.get();
-            String displayName = userSelf.getDisplayName();
-            if (displayName != null) {
-                settings.setUserDisplayName(displayName);
+            if (!storeUserDetails(userSelf, authToken, generation)) {
+                throw new PublicAPIError("account changed");
             }
-            settings.setUserEmail(userSelf.getEmail());
             SyncApplication.bus.post(new UserDetailsChangedEvent());
             return userSelf;
         });
@@ -121,8 +133,13 @@
     /**
      * Remembers the user for the next login, shows the logout screen while
      * SyncApplication.logout() clears everything, then starts the app afresh.
+     * User details still on their way for this account are dropped instead of stored.
      */
     public void logout(final Activity activity) {
+        synchronized (this) {
+            // Whatever is still in flight for this account must not reach Settings after it is cleared.
+            _accountGeneration++;
+        }
         Settings settings = Settings.get();
         if (settings.getUserEmail() != null) {
             previousUserPrefs().edit()
@@ -142,4 +159,26 @@
     private SharedPreferences previousUserPrefs() {
         return _application.getSharedPreferences(PREVIOUS_USER_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the details to Settings only if the account they were fetched for is still the
+     * signed-in one. The check and the writes happen under the lock that saveAuthToken and
+     * logout take, so neither can slip in between them.
+     */
+    private synchronized boolean storeUserDetails(UserSelf userSelf, String authToken, int generation) {
+        if (generation != _accountGeneration || !authToken.equals(getAuthToken())) {
+            return false;
+        }
+        Settings settings = Settings.get();
+        String displayName = userSelf.getDisplayName();
+        if (displayName != null) {
+            settings.setUserDisplayName(displayName);
+        }
+        settings.setUserEmail(userSelf.getEmail());
+        return true;
+    }
+
+    private static boolean sameToken(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
